GradientCircleView draws only the part of the ring that the current progress covers. The remainder is left empty, so a half-finished countdown looks like a loose arc, and near zero there is almost nothing to show where the ring is or how long it was at the start. Let calling code choose a color for the uncovered part, change it at any time, and switch it off again with a fully transparent color. It should have the same width and position as the ring. Views that do not ask for it must look exactly as they do today.

onDraw rotates the canvas by -90 degrees around mCenter, so that angle 0 sits at the top, and then loops from (360 * mProgress).toInt() down to 0, handling one dot per whole degree. Nothing in that method deals with the angles above the loop's starting value. With progress 0.5 the loop handles angles 180 to 0, which is 181 dots, and the other half of the circle stays whatever the background is.

That is a real gap for a progress indicator. The grab-order screen passes mCurrentTime / mStartTime as the progress, so the ring there represents remaining time. At a small ratio such as 0.05 the loop starts at 18, and the user sees a short stub at the top with no hint of the full circle it belongs to. A quiet color under the missing part gives the stub its scale.

I want the color to come through a setter, setTrackColor, and not through a new XML attribute. An attribute needs a declaration in the styleable resource as well, whereas a setter is complete within this class and also lets a screen change the color while it runs. An attribute can feed the same field later. The default is Color.TRANSPARENT, and onDraw skips the track whenever the alpha of mTrackColor is 0, so a view that never calls the setter gets no additional drawing.

The simplest drawing would be a full circle in the track color with the dots on top. I decide against it because the covered part would then change too. The gradient colors may be translucent, in which case the track would shine through them, and a chain of dots does not have a perfectly smooth edge, so slivers of track could appear along the rim. Drawing only the arc from the end angle to 360 leaves the covered part alone, apart from the two end dots, which overlap the ends of the arc by half a dot.

Those two overlaps decide the drawing order. The arc has flat ends, one at the center of the end dot and one at the center of the dot at angle 0. If it goes down before the loop, both dots keep their round outline on top of it. Because the arc is drawn after the rotation, it can use the same angles as the dots without any offset of its own.

The arc must match the dots in width and position. The geometry comment already gives the example: a width of 100 and a thickness of 10 give a dot-center radius of 45, and each dot spans 40 to 50. A stroke of width mThickness along the circle of radius mCirclePointRadius spans the same 40 to 50. For a view of 100 by 100 the center is (50, 50), so mTrackBounds becomes 5, 5, 95, 95. With a thickness of 7 the integer division gives a radius of 47, and the stroke covers 43.5 to 50.5. That should agree with the dots, provided their radius is half of the thickness without rounding, as the comment's example suggests.

The bounds depend on mCenter and mCirclePointRadius, and both are currently computed twice, once in onSizeChanged and once in onMeasure for an exact width. Adding the rectangle to both copies would make it easy for one of them to fall behind. So I move the calculation into one private function, updateGeometry, which both callbacks call with their own width and height. The formulas are the same in both places today: onMeasure writes mWidth where onSizeChanged writes w, and mWidth has just been assigned from the measured width. The existing radii and center therefore keep their values.

The track needs its own Paint. mPaint is set to Paint.Style.FILL for the dots, while an arc of a given width needs Paint.Style.STROKE. Switching one paint back and forth in every onDraw would be fragile, and mPaint should keep serving the dots only. The stroke style and width are set in init beside mPaint.style, after the attributes have been read. The setter passes the color to the paint, and it calls invalidate only when the color really changes.

The initial progress needs some care, because init takes gc_progress from XML with getFloat and does not limit it there. A value of 1.5 gives an end angle of 540, and 360 - 540 would be a negative sweep that paints backwards over half the ring. I therefore limit the start of the track to 0..360 with coerceIn, and draw it only if that start is below 360. The loop itself still uses the unlimited end angle, so the dots for such values remain as they are.

A thickness of 0 is the other special case. Android treats a stroke width of 0 as a hairline and does not treat it as invisible, so a ring with no thickness would suddenly gain a thin line once a track color is set. The condition also requires mThickness > 0 to prevent that.

With a gray track and progress 0.25, the present code handles angles 90 to 0 and leaves 270 degrees empty. The new code first draws an arc that starts at 90 and sweeps 270, then handles the same 91 angles. At progress 1.0 the end angle is 360, so there is no arc and the loop is unchanged. At progress 0 the arc sweeps the full 360 degrees, and the loop still runs once for angle 0. That single dot already appears today, and I leave it in place, because removing it would change views that have no track.

Tests should pin down the drawing calls on a recording canvas. With no track color set there is no drawArc at any progress. With an opaque color, progress 0.25 gives start 90 and sweep 270, progress 1.0 gives no arc, and an XML progress of 1.5 gives none either. Setting a fully transparent color afterwards must stop the arc again. One more case should check that the bounds for a 100 by 100 view with thickness 10 are 5, 5, 95, 95 after an exact measure, and again after onSizeChanged.

@@ -1,16 +1,19 @@
 /*
  * Draws a ring as a chain of small filled dots, one per degree of progress, each shaded by a
- * gradient running from the outer edge toward the inner edge. Colors, thickness, progress and the
- * first gradient stop are read from XML attributes in init, then onMeasure and onSizeChanged
- * derive the center and radii that onDraw reads.
+ * gradient running from the outer edge toward the inner edge. The rest of the circle stays empty
+ * unless setTrackColor gives it a color. The gradient colors, thickness, progress and the first
+ * gradient stop are read from XML attributes in init, then onMeasure and onSizeChanged derive the
+ * center, the radii and the track bounds that onDraw reads.
  */
 package com.soldavik.grab.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +51,15 @@
     private var startRatio: Float = 0.5f
     private var mStartColor: Int = 0
     private var mEndColor: Int = 0
+    /**
+     * Color of the track, the part of the ring that the progress does not cover. While it is fully
+     * transparent, as it is by default, onDraw draws no track at all.
+     */
+    private var mTrackColor: Int = Color.TRANSPARENT
+    /** Separate from mPaint, because the track is a stroked arc and the dots are filled. */
+    private val mTrackPaint: Paint = Paint()
+    /** Bounds of the circle through the dot centers, which the track follows. */
+    private val mTrackBounds: RectF = RectF()
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.GradientCircleView)
         mStartColor = array.getColor(R.styleable.GradientCircleView_gc_start_color, ContextCompat.getColor(context, R.color.color_FFCF7B))
@@ -57,6 +69,8 @@
         startRatio = array.getFloat(R.styleable.GradientCircleView_gc_start_ratio, 0.5f)
 
         mPaint.style = Paint.Style.FILL
+        mTrackPaint.style = Paint.Style.STROKE
+        mTrackPaint.strokeWidth = mThickness.toFloat()
         array.recycle()
 
     }
@@ -65,14 +79,25 @@
      * The radii come from the width only. For example, w = 100 and thickness 10 give outer 50,
      * inner 40 and dot-center radius 45, so each dot of radius 5 spans exactly 40 to 50.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    private fun updateGeometry(w: Int, h: Int) {
         mWidth = w
         mHeight = h
         mOuterRadius = w / 2
         mInnerRadius = (w - mThickness * 2) / 2
         mCirclePointRadius = (w / 2 - mThickness / 2)
         mCenter = Point(mWidth / 2,mHeight / 2)
+        // The track is a stroke of width mThickness along this circle, so it spans the same radii
+        // as the dots, 40 to 50 in the example above.
+        mTrackBounds.set(
+                (mCenter.x - mCirclePointRadius).toFloat(),
+                (mCenter.y - mCirclePointRadius).toFloat(),
+                (mCenter.x + mCirclePointRadius).toFloat(),
+                (mCenter.y + mCirclePointRadius).toFloat())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
     }
 
     /**
@@ -83,12 +108,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         if(widthMode == MeasureSpec.EXACTLY){
-            mWidth = MeasureSpec.getSize(widthMeasureSpec)
-            mHeight = MeasureSpec.getSize(heightMeasureSpec)
-            mOuterRadius = mWidth / 2
-            mInnerRadius = (mWidth - mThickness * 2) / 2
-            mCirclePointRadius = (mWidth / 2 - mThickness / 2)
-            mCenter = Point(mWidth / 2,mHeight / 2)
+            updateGeometry(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
         }
     }
 
@@ -99,13 +119,34 @@
             invalidate()
         }
     }
+
+    /**
+     * Sets the color of the part of the ring that the progress does not cover. A fully transparent
+     * color, which is the default, leaves that part empty.
+     */
+    fun setTrackColor(color: Int){
+        if(mTrackColor != color){
+            mTrackColor = color
+            mTrackPaint.color = color
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.rotate(-90f,mCenter.x.toFloat(),mCenter.y.toFloat())//起点从上方正中间开始
+        val endAngle = (360 * mProgress).toInt()
+        // The track fills only the angles past the end dot and is drawn first, so the dots at both
+        // of its ends stay round. The progress from XML may lie outside 0..1, hence the limits. A
+        // stroke of width 0 would still show as a hairline, so a ring without thickness gets none.
+        val trackStart = endAngle.coerceIn(0, 360)
+        if(Color.alpha(mTrackColor) != 0 && mThickness > 0 && trackStart < 360){
+            canvas?.drawArc(mTrackBounds, trackStart.toFloat(), (360 - trackStart).toFloat(), false, mTrackPaint)
+        }
         // Draws one dot per whole degree, from the end angle back to 0, so the starting dot is
         // painted last and on top. For example, progress 0.5 gives angles 180 down to 0, which is
         // 181 dots.
-        for (angle in (360 * mProgress).toInt() downTo 0) {
+        for (angle in endAngle downTo 0) {
             val hudu = Math.toRadians(angle.toDouble()).toFloat()//计算弧度
 
             val circlePointX = mCenter.x + cos(hudu.toDouble()) * mCirclePointRadius
